The path from a map view to its visible region is spelled out again in every method that needs a corner, and the length of the bottom edge is worked out separately for the half width and for meters per pixel. The half width even reads the region twice for a single measurement, so its two corners can come from different camera positions. We want one definition of each of these, with both ends of the edge taken from the same reading. Existing method names, signatures, units and results for a still camera must stay as they are.

Four methods here need something from the visible region, and each walks from the view through getMap, getProjection and getVisibleRegion by itself. getFarLeftCoordinate and getNearRightCoordinate do it once each, while getHalfVisibleWidth and getMetersPerPixel do it twice each. That makes six copies of one chain, so anyone checking how a corner is obtained has to compare them all to be sure that they really are the same.

There is a second repetition on top of it. getHalfVisibleWidth measures from nearLeft to nearRight and halves the result; getMetersPerPixel measures from nearLeft to nearRight and divides by the display width. Both depend on the length of the bottom edge, but nothing in the code gives that quantity a name. If one of them were later changed to measure a different edge, the radius and the scale would quietly stop agreeing. The post wall uses both values, so that agreement matters.

The double read is more than a matter of style. The two corners of one edge are fetched through two separate calls, and each call asks the map for its current projection. If the camera moves between them, the measured line joins a corner of one view to a corner of another. The window is tiny and I have no reason to think it causes visible trouble, but holding one region and taking both corners from it costs nothing and rules the case out.

So I want three small private helpers: one that returns the visible region for a view, one that returns the bottom edge length in meters, and one that turns a LatLng into a CoordinateBean. The corner getters then become a single expression each, the half width becomes the edge length over 2.0, and the scale becomes the edge length over the display width. The only new import is VisibleRegion, from the same map SDK package that LatLng already comes from.

The tempting shortcut is to let getMetersPerPixel call getHalfVisibleWidth and double the answer. That would remove the duplicate, but it makes a scale depend on a halved number for no reason a reader could guess. Keeping a region in a field is no good either: these methods have to follow the camera at the moment of the call, so the region must be read afresh each time. I also keep the helpers private, because callers already have public methods for what they need and the SDK's region type need not spread through them.

Take a bottom edge of 2160 m on a screen 1080 pixels wide. Today getHalfVisibleWidth gives 2160 / 2.0, which is 1080.0, and getMetersPerPixel gives 2160 / 1080.0, which is 2.0. Afterwards both start from the same 2160 and give 1080.0 and 2.0 again. For a farLeft corner at latitude 38.9 and longitude 121.5, getFarLeftCoordinate builds a bean from 38.9 and 121.5 both before and after, with latitude still the first argument.

A few details need care. The display width is an int and has to become a double before the division; assigning it straight to a double local does that, and the distance is a double anyway. The divisor must remain the display width rather than the view width, as the existing comment says. In getMetersPerPixel the region is still read before the context is touched, so a view whose map is missing fails at the same point as now. I add no new checks for that case, since this work is only about structure.

A test should use a mocked view whose region has four distinct corners, so that a mixed-up corner shows in the result. It should pin the latitude and longitude of both corner beans, the half width, and the scale for a known display width. One more case is worth having: a projection that returns a different region on each call, where the half width must match the first region alone. Location.distanceBetween is an Android call, so these tests probably need an environment that supplies a working implementation of it.

@@ -14,6 +14,7 @@
 import com.midador.routeman.prefs.AppPrefs;
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.VisibleRegion;
 
 public class MapUtils {
     public static double getNearRightLatitude(TextureMapView view) {
@@ -27,8 +28,7 @@
     public static CoordinateBean getFarLeftCoordinate(TextureMapView view) {
         // farLeft and nearRight are opposite corners of the visible region, so the farLeft and
         // nearRight getters together bound what the map shows.
-        LatLng farLeft = view.getMap().getProjection().getVisibleRegion().farLeft;
-        return new CoordinateBean(farLeft.latitude, farLeft.longitude);
+        return toCoordinate(getVisibleRegion(view).farLeft);
     }
 
     /**
@@ -36,13 +36,11 @@
      */
     public static double getHalfVisibleWidth(TextureMapView view) {
         // If the bottom edge spans 2000 m, this returns 1000 m.
-        return distanceBetween(view.getMap().getProjection().getVisibleRegion().nearLeft,
-                view.getMap().getProjection().getVisibleRegion().nearRight) / 2.0;
+        return getBottomEdgeLength(view) / 2.0;
     }
 
     public static CoordinateBean getNearRightCoordinate(TextureMapView view) {
-        LatLng nearRight = view.getMap().getProjection().getVisibleRegion().nearRight;
-        return new CoordinateBean(nearRight.latitude, nearRight.longitude);
+        return toCoordinate(getVisibleRegion(view).nearRight);
     }
 
     public static double getNearRightLongitude(TextureMapView view) {
@@ -59,6 +57,30 @@
         // return.
         Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
         return results[0];
+    }
+
+    /**
+     * Distance in meters across the bottom edge of the visible region, from nearLeft to nearRight.
+     */
+    private static double getBottomEdgeLength(TextureMapView view) {
+        // Both corners are taken from one region, so they belong to the same camera position.
+        VisibleRegion region = getVisibleRegion(view);
+        return distanceBetween(region.nearLeft, region.nearRight);
+    }
+
+    /**
+     * The region the map shows right now. It is read afresh on every call, so that results follow
+     * the camera.
+     */
+    private static VisibleRegion getVisibleRegion(TextureMapView view) {
+        return view.getMap().getProjection().getVisibleRegion();
+    }
+
+    /**
+     * Copies a map point into a new CoordinateBean.
+     */
+    private static CoordinateBean toCoordinate(LatLng point) {
+        return new CoordinateBean(point.latitude, point.longitude);
     }
 
     public static CoordinateBean getDefaultCoordinate() {
@@ -81,11 +103,8 @@
      * Meters per screen pixel along the bottom edge of the visible region.
      */
     public static double getMetersPerPixel(Context context, TextureMapView view) {
-        LatLng nearLeft = view.getMap().getProjection().getVisibleRegion().nearLeft;
-        LatLng nearRight = view.getMap().getProjection().getVisibleRegion().nearRight;
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        double distance = distanceBetween(nearLeft, nearRight);
-        double width = widthPixels;
+        double distance = getBottomEdgeLength(view);
+        double width = context.getResources().getDisplayMetrics().widthPixels;
         // Divides by the display width, not the view width: a 1080-pixel screen with a 2160 m
         // bottom edge gives 2.0 m per pixel.
         return distance / width;
